The blur behind loadCenterCropBlur handles images with transparent areas badly. Fully transparent pixels count as black when colours are averaged, so a bright logo or cut-out picture gets a dark, dirty fringe where it should simply fade out. Blurring such an image should soften its edges while keeping the colours of the visible pixels, and a window with nothing visible in it should stay fully transparent. Opaque images must come out exactly as they do now. Blurred results already cached on a device must not keep showing the old fringe.

The blur works on an int array that getPixels fills and setPixels writes back. On Android those two calls use colours that are not multiplied by alpha, and a fully transparent pixel normally reads back as plain 0, which is black with no opacity. boxBlur sums alpha, red, green and blue separately over the window and divides each sum by n, the number of pixels in it. That is right for alpha but wrong for colour: a pixel nobody can see has as much say in the resulting colour as an opaque one.

A small case shows it. With r = 1, take a window holding 0xffffffff, 0 and 0. The present loop sums 255 in every channel and divides by 3, so the result is 0x55555555: a third opaque, which is correct, but dark grey instead of white. Over a white background that grey shows as about 198 in each channel, a visible shadow beside a white shape that ought to disappear into the background. The result I want is 0x55ffffff.

The two passes make it worse at corners. If the vertical pass then meets that pixel together with two transparent ones, the present code gives 0x1c1c1c1c, so the colour darkens again as the alpha drops. The fault belongs to the averaging, which both directions share, so one correction there covers rows and columns alike.

The right average multiplies each colour by its pixel's alpha while summing and divides by the summed alpha rather than by the count. Alpha itself still divides by the count, because the transparent pixels really should thin the result out. For the window above, red is 255 * 255 / 255 = 255 and alpha is 85, which gives 0x55ffffff. At the corner the second pass gives 0x1cffffff: fainter, but still white.

Partly transparent neighbours behave sensibly too. For a window of opaque red 0xffff0000 and half-opaque green 0x8000ff00, the present lines give 0xbf7f7f00, as if both counted equally. With weighting, the alpha sum is 383, red becomes 65025 / 383 = 169 and green 32640 / 383 = 85, so the pixel is 0xbfa95500. The more solid colour dominates, as it would on screen.

Another route is to multiply the whole array by alpha before the first pass and divide it out after the second, leaving the loop as it is. I decide against that because the intermediate values have to fit eight bits per channel: at low alpha the product keeps only a few distinct levels, and dividing back magnifies the rounding. Weighting inside each pass keeps the full product in the sum until the single division, and the array stays in the form getPixels and setPixels agree on.

Opaque images must not shift by even one level. When every alpha is 255, the weighted colour sum is 255 times the plain sum and the divisor is 255 times the count, so the truncated quotient is the same. Red values 10, 20 and 25 give 55 / 3 = 18 today and 14025 / 765 = 18 with weighting. I keep truncating division instead of rounding for exactly this reason. It also means I need no separate path for bitmaps without alpha; the price is three multiplications per pixel in the window, which seems acceptable on a downsampled bitmap.

Dividing by the alpha sum brings in a new risk: a window that is entirely transparent would divide by zero, and any cut-out picture with a wide margin has such windows. There the answer is simply 0, since there is no visible colour to preserve. A window can also have a tiny alpha sum that truncates to zero, such as 2 over three pixels. That pixel ends up invisible with a colour still in it, and the next pass gives it no weight, so it does no harm.

The products are larger than the old sums, so I check the range. One pixel adds at most 255 * 255 = 65025 to a colour sum, and an int holds about 33,000 of those. The video player asks for radius 35 with sampling 4, which makes r = 8 and a window of at most 17 pixels. Even a very large radius is clipped to the length of the line, so int sums are enough and longs would only add casts.

I move the averaging into a small helper that takes the line and the inclusive bounds of the window. boxBlur keeps the clipping and the choice between row and column, and the helper owns the arithmetic and the transparent case. The count follows from the bounds, so a counter in the loop is no longer needed. The signature of boxBlur stays as it is, and so do the two calls to it.

The disk key needs attention as well. It is built from a fixed prefix, radius and sampling, so a blurred result stored earlier with the same settings would match and bring the fringe back. Glide probably stores transformed results only for some kinds of source, but I should not rely on that. Giving the key a different prefix makes those entries miss; they are only cache files, so each affected image, opaque ones included, is blurred once more and stored again. Radius and sampling stay in the key in the same form.

A test should pin down four things: a white shape on a transparent ground keeps pure white wherever the result has alpha; a fully transparent bitmap stays fully transparent without an exception; an opaque bitmap gives the same pixels as the plain average; and the red and green pair above gives its computed value. Because a bitmap stores multiplied colours, values read back from the finished bitmap at low alpha can be slightly off, so exact numbers are best checked on the pixel array. The comments that describe the blur should also mention the weighting.

@@ -2,7 +2,8 @@
  * Wraps Glide loads into ImageViews. Each public method turns its input into a model, through
  * ossModel for the Oss variants. It builds RequestOptions for placeholders and transforms and
  * hands both to into, which starts the request. Rounded corners come from roundedCorner, and the
- * blur comes from BlurTransformation, which downsamples and then applies a two-pass box blur.
+ * blur comes from BlurTransformation, which downsamples and then applies a two-pass box blur
+ * that weights each colour by its alpha.
  */
 package com.lorsato.utils.image;
 
@@ -141,7 +142,8 @@
 
     /**
      * Centre-cropped and blurred: the bitmap is scaled down by sampling, then box-blurred with the
-     * given radius.
+     * given radius. Transparent areas soften the edges beside them but do not darken the colours
+     * there; an opaque image gets a plain average.
      */
     public static void loadCenterCropBlur(ImageView imageView, String url, int radius, int sampling) {
         // CenterCrop runs first, so the blur works on the bitmap already cropped to the target
@@ -189,6 +191,8 @@
             int r = Math.max(radius / sampling, 1);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels returns colours that are not multiplied by alpha, and a transparent pixel
+            // reads as black, so each pass has to weight the colours itself.
             // A horizontal pass and then a vertical pass give a (2r + 1) by (2r + 1) box average
             // away from the edges.
             boxBlur(pixels, width, height, r, true);
@@ -197,7 +201,39 @@
             return small;
         }
 
-        /** One pass of a box blur along rows (horizontal) or columns. */
+        /**
+         * The average of the pixels from and to, both included. Alpha is a plain average, while
+         * each colour is weighted by the alpha of its pixel, so a transparent pixel thins the
+         * result out without pulling its colour towards black.
+         */
+        private static int average(int[] line, int from, int to) {
+            int n = to - from + 1;
+            // A pixel adds at most 255 * 255 to a colour sum, so an int has room for a window of
+            // about 33,000 pixels, far more than a downsampled line holds.
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int k = from; k <= to; k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0 to 255 instead of going negative for
+                // opaque pixels.
+                int a = c >>> 24;
+                alpha += a;
+                red += a * ((c >> 16) & 0xff);
+                green += a * ((c >> 8) & 0xff);
+                blue += a * (c & 0xff);
+            }
+            if (alpha == 0) {
+                // Nothing in the window is visible: there is no colour to keep and no weight to
+                // divide by.
+                return 0;
+            }
+            // With only opaque pixels, alpha is 255 * n and the colours equal the plain average.
+            return ((alpha / n) << 24) | ((red / alpha) << 16) | ((green / alpha) << 8) | (blue / alpha);
+        }
+
+        /**
+         * One pass of a box blur along rows (horizontal) or columns. The pixels hold colours that
+         * are not multiplied by alpha, before and after the pass.
+         */
         private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
@@ -209,20 +245,11 @@
                     line[i] = pixels[horizontal ? l * width + i : i * width + l];
                 }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, red = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the ends, and n counts only the pixels inside it:
-                    // with r = 2, pixel 0 averages pixels 0 to 2, so n = 3.
-                    for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                        int c = line[k];
-                        // The unsigned shift keeps alpha in 0 to 255 instead of going negative for
-                        // opaque pixels.
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                    pixels[horizontal ? l * width + i : i * width + l] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                    // The window is clipped at the ends, and only the pixels inside it count: with
+                    // r = 2, pixel 0 averages the three pixels 0 to 2.
+                    int from = Math.max(0, i - r);
+                    int to = Math.min(length - 1, i + r);
+                    pixels[horizontal ? l * width + i : i * width + l] = average(line, from, to);
                 }
             }
         }
@@ -230,8 +257,9 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key carries radius and sampling, so cached results made with other settings are
-            // not reused for these.
-            messageDigest.update(("ImageLoader.Blur" + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+            // not reused for these. The prefix names the alpha weighting, so results blurred
+            // without it are not picked up from the disk cache either.
+            messageDigest.update(("ImageLoader.BlurAlpha" + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
         }
 
         @Override
